The text-to-image and product cover cases fix the cover's proportions in code. The first always uses a width-to-height ratio of 0.75, and the second always copies the width into the height, giving a square. A screen that shows landscape or taller artwork cannot reuse either case. Let whoever constructs the listener optionally supply a cover ratio that both cases follow. A product cover whose width is not declared in pixels should still get the right height. A ratio that is not positive and finite should be rejected at construction. Existing two-argument construction must behave exactly as it does today.

Two of the layout adjustments decide the shape of a cover, and neither lets the caller influence it. `updateTextImage` divides the available preview width by the literal `0.75f` to get a height, and later multiplies the final height by the same literal to get the width. `updateCoverHeight` assigns `layoutParams.width` to `layoutParams.height`, so its cover is square by construction. The constructor takes only the target object and the selector, so there is no way to ask for another shape.

The ratio belongs on the constructor, next to the selector, because that is where everything else about one registration is decided. I considered new selector values such as a landscape cover case, but each new shape would then need its own number and a near copy of an existing function. Reading the ratio from the target objects is also possible, but it would need matching fields on two unrelated types. One optional `coverRatio`, defined as width divided by height, serves both cases.

It has to be nullable rather than defaulting to a number, because the two cases have different defaults: 0.75 for text-to-image and a plain width copy for the product cover. Null therefore means "use the case's own proportions". The constructor also needs `@JvmOverloads`, so that the two-argument form remains available to Java code and to anything already compiled against it, as well as to Kotlin source.

In `updateTextImage` the literal appears in two places that must agree. Take a preview 1080 px wide at a density of 3, where 48 dp is 144 px. Today the ratio height is 936 / 0.75 = 1248, and if nothing limits it, the width is 1248 × 0.75 = 936. With a ratio of 1.0 the height becomes 936 and the width 936.

The second use matters most when the space in the bottom bar limits the height. With a ratio of 0.5 the ratio height is 936 / 0.5 = 1872. Suppose the remaining space reduces `min` to 1200. Multiplying by the ratio gives a width of 600, which keeps the requested shape, whereas a leftover `0.75f` would give 900. Reading the ratio once into a local and using it for both calculations rules out that mismatch. The free list height is computed from the same `f2`, so it follows the new ratio without further work.

The product cover needs more care, because its source is the declared layout width and not a measured one. With a declared width of 300 px, today's height is 300, and a ratio of 1.5 should give 200. A declared width can also be a sentinel, though. Match parent is -1, and today's copy turns it into a match-parent height, which is harmless. Dividing it by 1.5 and truncating gives 0, so the cover would collapse. Wrap content is -2, and the same division gives -1, which silently means match parent. A weighted child commonly declares 0, which would also produce a height of 0.

So when a ratio is given, I use the declared width only if it is positive, and otherwise the width the view actually got in layout. A match-parent cover laid out at 360 px with a ratio of 1.5 then gets a height of 240. That laid-out width can still be 0, for instance while the view is gone. In that situation the listener should stay registered and try again on the next pass, so the size check has to come before the call to `removeGlobalListener`. Once a width is available, the listener unregisters and applies the height once, as it does now.

Without a ratio I keep the product cover case as it is: it unregisters first and then copies the declared width, sentinels included. Applying the measured width there too would be tempting, but a match-parent cover would change from a match-parent height to a pixel height on screens that never asked for anything different.

A ratio of zero, a negative number, NaN or infinity has no sensible meaning here, and dividing by one would only show up later as a strange size during a layout pass. Checking it in `init` makes the mistake fail with an `IllegalArgumentException` where the listener is created. The selector is not part of that check; a ratio passed with any other selector is simply ignored, and the class comment should say so.

Tests should pin down that two-argument construction still gives a 300 px declared cover a height of 300 and leaves -1 as -1. With a ratio of 1.5 they should expect 200 from a declared 300, 240 from a match-parent cover laid out at 360, and no unregistering while the laid-out width is 0. For text-to-image, a case where the bar limits the height is the valuable one, because it exercises both uses of the ratio. The rejected values deserve a short test too.

@@ -5,7 +5,8 @@
  * co-host cases stay registered and act only when the watched size differs from the size cached on
  * the target. The edit-text, text-to-image and settings-dialog cases remove the listener and then
  * pass it to ListenerUtils.reattachObserver. The region, cover, reveal and popup cases unregister
- * themselves, and selectors outside 0 to 9 do nothing.
+ * themselves, and selectors outside 0 to 9 do nothing. An optional cover ratio replaces the built-in
+ * proportions of the text-to-image and cover cases.
  */
 package app.ui
 
@@ -25,10 +26,23 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS540S0100000_13
 
-open class GlobalLayoutDispatcher5(
+/**
+ * coverRatio is the cover's width divided by its height, so 1.5 is landscape and 0.5 is portrait.
+ * Only the text-to-image case (4) and the cover case (6) read it, and every other selector ignores
+ * it. When it is null, the text-to-image cover uses 0.75 and the product cover stays square.
+ */
+open class GlobalLayoutDispatcher5 @JvmOverloads constructor(
     @JvmField var searchView: Any?,
-    @JvmField val trafficLabelLookup: Int
+    @JvmField val trafficLabelLookup: Int,
+    @JvmField val coverRatio: Float? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // Both cases divide by the ratio, so a bad value is rejected here and not during layout.
+        require(coverRatio == null || (coverRatio.isFinite() && coverRatio > 0.0f)) {
+            "coverRatio must be positive and finite, was $coverRatio"
+        }
+    }
+
     /**
      * Runs on every layout pass of whichever tree this listener is registered on, so each branch
      * must tolerate repeated calls.
@@ -161,8 +175,10 @@
         val heightBuff = trafficLookupCombo.previewView?.measuredHeight ?: 0
         if (widthBuff > 0 && heightBuff > 0) {
             val layoutParams: FrameLayout.LayoutParams? = trafficLookupCombo.recyclerView?.layoutParams as? FrameLayout.LayoutParams
-            // The cover is shown at a width-to-height ratio of 0.75.
-            val f2 = (widthBuff - DimenUtils3.px(DpConverter.dp(48.0f))) / 0.75f
+            // The cover is shown at the caller's width-to-height ratio, or at 0.75 when none was
+            // given. The worked numbers below use 0.75.
+            val ratio = listener.coverRatio ?: 0.75f
+            val f2 = (widthBuff - DimenUtils3.px(DpConverter.dp(48.0f))) / ratio
             val hintSpace = ((trafficLookupCombo.hintText?.measuredHeight ?: 0) + ((trafficLookupCombo.hintText?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) + ((trafficLookupCombo.hintText?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0)
             // The bottom bar's height left over after the cover and the hint. The list height then
@@ -179,7 +195,7 @@
             // 1248 × 0.75 = 936.
             val min = Math.min(f2.toInt(), (trafficLookupCombo.bottomBar?.measuredHeight ?: 0) - hintSpace - trafficLookup - (trafficLookupCombo.bottomBar?.paddingBottom ?: 0))
             val coverImage = trafficLookupCombo.coverImage
-            coverImage?.let { AppContextHolder4.setViewSize((min * 0.75f).toInt(), min, it) }
+            coverImage?.let { AppContextHolder4.setViewSize((min * ratio).toInt(), min, it) }
             val currentTarget = trafficLookupCombo.mView
             val viewTreeObserver = currentTarget?.viewTreeObserver
             if (viewTreeObserver != null) {
@@ -205,14 +221,33 @@
     }
 
     /**
-     * Runs once because it unregisters first. It copies the declared layout width into the height,
-     * so a 300 px width yields a 300 px square cover.
+     * Without a cover ratio this runs once and copies the declared layout width into the height, so
+     * a 300 px width yields a 300 px square cover. With a ratio the height is the width divided by
+     * it, so 300 px at 1.5 gives 200 px, and the listener stays registered until a width is known.
      */
     private fun updateCoverHeight(listener: GlobalLayoutDispatcher5) {
-        ViewUtils2.removeGlobalListener((listener.searchView as ProductCardLayout).flCoverFromXml.viewTreeObserver, listener)
-        val layoutParams = (listener.searchView as ProductCardLayout).flCoverFromXml.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = layoutParams.width
-        ViewUtils2.updateLayoutParams((listener.searchView as ProductCardLayout).flCoverFromXml, layoutParams)
+        val coverView = (listener.searchView as ProductCardLayout).flCoverFromXml
+        val ratio = listener.coverRatio
+        if (ratio != null && resolveCoverWidth(coverView) <= 0) {
+            return
+        }
+        ViewUtils2.removeGlobalListener(coverView.viewTreeObserver, listener)
+        val layoutParams = coverView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = if (ratio == null) {
+            layoutParams.width
+        } else {
+            (resolveCoverWidth(coverView) / ratio).toInt()
+        }
+        ViewUtils2.updateLayoutParams(coverView, layoutParams)
+    }
+
+    /**
+     * Match parent, wrap content and a weighted width of 0 are not pixel sizes and cannot be divided
+     * by a ratio, so the width from the last layout stands in for them.
+     */
+    private fun resolveCoverWidth(coverView: View): Int {
+        val declaredWidth = coverView.layoutParams?.width ?: 0
+        return if (declaredWidth > 0) declaredWidth else coverView.width
     }
 
     /**
